In the friends list presenter, the code that registers the server request also spells out how one response becomes a page of users and how the last page is recognised. Those rules are buried in a nested callback, which makes both the request flow and the paging rule hard to follow. Please separate the two concerns, with no change in what gets loaded or when loading stops.

The registration method does two jobs in one expression. It describes the request: ask for the user's friends at nextPage, work on the io scheduler, deliver on the main thread, hand the result to the activity. In the middle of that chain, the function given to map carries a block that unwraps the FriendsSearchCollection, builds the User list, reads the Pager and clears canLoadMore on the last page. The schedulers are tacked onto the closing brace of that block, so a reader has to get through the paging rule to learn which threads are involved. Nothing is computed wrongly; the trouble is that a state change the presenter depends on sits deep inside wiring.

I want that block to become a private method, readPage, which takes the collection and returns the users. The map step then shrinks to a single call, and the scheduler calls stand on their own line. The method returns ArrayList<User>, the same type the block produces now, so the delivery callback still passes the same kind of value to addFriends. Taking the FriendsSearchCollection rather than the whole response means I need no extra import, and the method deals only with the part it uses.

The other place the code suggests for the last-page check is the delivery callback, beside addFriends. I decide against it. Today the flag is cleared while the response is being mapped, before the result is passed to the main thread. Moving the check to delivery would tie the flag to the moment the activity receives the page, which is a different behaviour and not a tidy-up. Keeping readPage inside map preserves the timing.

Order inside the method matters too. The users are still built before the pager is consulted, so if the conversion throws, canLoadMore is left untouched, as it is now. A response without a body still fails inside map, at the first use of the collection. Take a response whose pager is at page 3 with a last page of 3: the present block sets canLoadMore to false and returns the converted users, and readPage does exactly the same. With page 2 of 3, the comparison is false in both forms, so the flag keeps its value and only the users come back. The comment about page 3 of 3 stays true and moves along with the condition it explains.

The new method is private, so UserFriendsListActivity, which requires this presenter, has nothing to adapt to. A test worth having would drive the presenter with a stubbed service and check those two cases: after page 2 of 3 canLoadMore() still returns true, after page 3 of 3 it returns false, and the activity receives the converted users both times. A single page, 1 of 1, is a useful third case, because the flag should drop on the very first response.

@@ -49,17 +49,9 @@
 
     private void registerFetchFromServerRestartable() {
 	    restartableFirst(FETCH_FROM_SERVER_RESTARTABLE_ID, () -> ApiClient.getUserService().getUserFriends(user.getId(), nextPage)
-			    .map(userResponse -> {
-				    FriendsSearchCollection collection = userResponse.getResponseBody();
-				    ArrayList<User> users = User.newUsers(collection.getFriends());
-				    Pager pager = collection.getPager();
-				    // With a pager at page 3 of 3, this sets canLoadMore to false, and only
-				    // onCreate sets it back to true.
-				    if (pager.getCurrentPageNumber() == pager.getLastPageNumber()) {
-					    canLoadMore = false;
-				    }
-				    return users;
-			    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+			    .map(userResponse -> readPage(userResponse.getResponseBody()))
+			    .subscribeOn(Schedulers.io())
+			    .observeOn(AndroidSchedulers.mainThread()),
 			    (userFriendsListActivity, users) -> {
 				    userFriendsListActivity.addFriends(users);
 				    // nextPage advances only after a page is delivered, so a failed page is
@@ -69,6 +61,18 @@
 			    getOnNetworkErrorAction(null)
 	    );
     }
+
+	// Converts one page of the response to users, and clears canLoadMore if it is the last page.
+	private ArrayList<User> readPage(FriendsSearchCollection collection) {
+		ArrayList<User> users = User.newUsers(collection.getFriends());
+		Pager pager = collection.getPager();
+		// With a pager at page 3 of 3, this sets canLoadMore to false, and only
+		// onCreate sets it back to true.
+		if (pager.getCurrentPageNumber() == pager.getLastPageNumber()) {
+			canLoadMore = false;
+		}
+		return users;
+	}
 
 	public void fetchFriends(User user) {
 		this.user = user;
